A reel can stop almost as soon as it starts. If the target sits one position before the start item, the spin ends after a single step, while a reel targeting the start item travels the whole strip. Side by side, the result looks abrupt and uneven.

Callers should be able to ask a reel for a minimum number of full laps before it may stop on its target, so that reels can be given a proper spin and staggered stops. Reels that do not ask for this must behave as today, and the timed pre-spin should keep its current length.

A spin here is a chain of steps. Each step lowers centerOnIcon by one and slides the container for 100 ms, and when the slide ends SpinEndListener decides what comes next. If stopOnIcon is null or differs from centerOnIcon, the listener steps again, or jumps back to the start item once the index is 1 or lower. If the two are equal, it clears spinning and posts the settled notification.

The cause of the short spin is that equality is the only condition for stopping. Nothing in the listener knows how far the reel has travelled, so the first time the target index comes up is always the last. How long a spin lasts is therefore an accident of where the target lies relative to the start item, and the caller has no say in it.

Take a start item at index 10 and a target of 9. Today the first step brings centerOnIcon to 9, the slide ends, the values match and the reel is finished after one 100 ms step. With a target of 10, the first step also goes to 9, but the reel then runs down to 1, which is nine steps, and only the jump back to 10 produces the match.

This matters because the three reels are started together. The first and third get their start position as target, while the second may get the position of a won value, falling back to its start position otherwise. So the middle reel can settle well before its neighbours, or not, depending on which copy of the value is picked.

I want a setting on the reel that says how many laps must be completed first. A lap has a natural meaning in this code: it ends when the listener reaches the low end of the strip and jumps back to the start item. Counting there needs no knowledge of icon sizes or of the list length, and callers can give neighbouring reels different numbers to make them stop one after another.

An alternative is to reuse the pre-spin idea, spinning with no target and setting stopOnIcon after a delay. That puts a timer next to an animation chain and leaves the distance travelled to timing. It also makes every caller manage the delay. A minimum number of steps would work too, but a caller would have to know the strip length to choose a sensible value, whereas one or two laps mean the same on any reel.

The new property is minLapsBeforeStop, with a default of 0. At the start of a spin its value goes into lapsLeft, each wrap takes one off, and isAtStop holds only when centerOnIcon equals stopOnIcon and lapsLeft is not above 0. With 0 the second half is always true, so isAtStop reduces to the equality test used now, including for a null target, which never equals an index.

With the target at 9 and one lap requested, the first step reaches 9 but lapsLeft is 1, so the reel carries on to 1. The wrap brings lapsLeft to 0 and the index back to 10, the next step lands on 9, and there it stops: ten steps rather than one. With the target at 10 and two laps requested, the first jump back lands on the target with one lap left, so the reel goes round again and stops on the second jump.

That second case is why RestartSpinListener has to change along with SpinEndListener. It carries its own copy of the equality test, and if it kept that test the reel would jump back to 10, see its target and never resume, while spinning stayed true and no settled notification came. Putting the rule in one function and asking it from both listeners keeps them from disagreeing.

The order inside the wrap matters as well. The lap has to be counted before setupStartPos is called, because that call hands over to RestartSpinListener and the stop check further down looks at the position after the jump. Counting first means both see the lap that has just been finished, whichever of them runs earlier.

Copying the value at the start raises the question of what counts as a start. At present startSpin is both the public entry and the continuation the listeners use, so setting the count there would refill it on every step and a reel asked for two or more laps would never stop. I could refill only when spinning is false, but when a step is refused because the reel is hidden, spinning is left as it was, and a later start would inherit an old count. Splitting out spinStep for the listeners avoids guessing: startSpin always means a new spin, and spinStep always means the next step.

The pre-spin goes through startSpin too, yet its length is already set by delayMs. If it picked up the lap minimum, a reel configured for three laps would have a longer pre-spin than its caller asked for. So preSpinToStartPos begins with zero laps. If the real spin is started while the pre-spin is still running, startSpin sets the full count, which is what a caller would expect.

A few edges follow. Changing minLapsBeforeStop during a spin affects only the next one, so a listener that adjusts it on settling cannot wake the reel up. Negative values act like 0, because the test is that lapsLeft is at most 0. An endless spin with no target takes the counter below zero, which is harmless. A start refused because the reel is hidden leaves lapsLeft untouched. I also keep the existing habit of checking for the target straight after a step has been started, so the settled notification can still be posted as the final slide begins.

Tests should pin the defaults first: with no laps requested, targets of 10 and 9 on a strip starting at 10 settle after nine steps and one step, as now. Then one lap with a target of 9 should give ten steps, and two laps with a target of 10 should give eighteen, each with exactly one settled notification. A last case should configure several laps, run a pre-spin and check that it settles on the first match after its delay. The comments that describe startSpin as a single step need rewording too, since that is now the job of spinStep.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical reel of icons and animates it like a slot-machine reel. addReelItems builds one
  * ImageView per item, sizes them from dimension resources and, after the next layout, jumps the
- * container so the start item sits in the middle. A spin is a chain of steps: startSpin slides the
- * container one icon, then SpinEndListener either steps again, jumps back to the start item and
- * resumes through RestartSpinListener, or stops when centerOnIcon equals stopOnIcon and tells
- * reelSettledListener. The listeners share state through spinning, centerOnIcon and stopOnIcon,
- * and onPause clears spinning to end the chain.
+ * container so the start item sits in the middle. A spin is a chain of steps: startSpin begins it
+ * and spinStep slides the container one icon, then SpinEndListener either steps again, jumps back
+ * to the start item and resumes through RestartSpinListener, or stops when isAtStop is true and
+ * tells reelSettledListener. Each jump back completes a lap; minLapsBeforeStop sets how many laps
+ * must pass before the reel may stop. The listeners share state through spinning, centerOnIcon,
+ * stopOnIcon and lapsLeft, and onPause clears spinning to end the chain.
  */
 package com.calbeza.component.components.free_spins.reel
 
@@ -56,7 +57,17 @@
      */
     var allowPreSpinToSettle: Boolean
     /**
-     * Index of the item the spin stops on; null means keep spinning with no stop.
+     * Number of laps a spin completes before it may stop on stopOnIcon. A lap ends each time the
+     * reel jumps back to the start item. With 0, or less, the spin stops the first time the target
+     * is reached. Giving neighbouring reels different values makes them stop one after another.
+     *
+     * Read by startSpin, so a change during a spin applies to the next one. The pre-spin ignores
+     * it, because its length is set by its delay.
+     */
+    var minLapsBeforeStop: Int = 0
+    /**
+     * Index of the item the spin stops on; null means keep spinning with no stop. The item is
+     * passed without stopping while laps required by minLapsBeforeStop are still left.
      */
     var stopOnIcon: Int? = null
         set(value) {
@@ -83,11 +94,16 @@
      */
     private var iconVerticalOverlap = 0
     /**
-     * Index of the item currently centred; each startSpin step decrements it.
+     * Index of the item currently centred; each spinStep decrements it.
      */
     internal var centerOnIcon: Int = 0
     /**
-     * Set by startSpin and read by SpinEndListener, which ends the chain as soon as it is false.
+     * Laps the current spin still has to complete before it may stop. SpinEndListener decrements
+     * it on every jump back, so it falls below 0 when the spin goes on for longer than required.
+     */
+    internal var lapsLeft = 0
+    /**
+     * Set by spinStep and read by SpinEndListener, which ends the chain as soon as it is false.
      */
     internal var spinning = false
 
@@ -305,7 +321,8 @@
         stopOnIcon = null
         val centerIndex = findStartPos()
         allowPreSpinToSettle = true
-        startSpin()
+        // No minimum laps here: delayMs alone decides how long the pre-spin runs before it settles.
+        beginSpin(0)
         postDelayed({ applyPreSpinStop(this@FreeSpinsReelView, centerIndex) }, delayMs)
     }
 
@@ -336,11 +353,38 @@
     }
 
     /**
+     * Starts a new spin, which completes at least minLapsBeforeStop laps before it may stop on
+     * stopOnIcon. Calling it during a spin counts the laps from the beginning again.
+     */
+    fun startSpin() {
+        beginSpin(minLapsBeforeStop)
+    }
+
+    /**
+     * Sets the number of laps to complete and takes the first step. A reel that should not spin
+     * keeps its old lap count, so a refused start has no effect.
+     */
+    private fun beginSpin(laps: Int) {
+        if (!shouldSpin()) {
+            return
+        }
+
+        lapsLeft = laps
+        spinStep()
+    }
+
+    /**
+     * True when the target is centred and all required laps are done. Always false without a
+     * target.
+     */
+    internal fun isAtStop() = centerOnIcon == stopOnIcon && lapsLeft <= 0
+
+    /**
      * One step: decrements centerOnIcon and slides the container over 100 ms so that the previous
      * item is centred, which moves the icons downward. If the index falls below 0, no animation
      * starts and the chain stops there with spinning still true.
      */
-    fun startSpin() {
+    internal fun spinStep() {
         if (!shouldSpin()) {
             return
         }
@@ -369,40 +413,40 @@
         override fun onAnimationEnd(animation: Animator) {
             if (!reel.spinning) return
 
-            if (reel.stopOnIcon == null || reel.centerOnIcon != reel.stopOnIcon) {
+            if (!reel.isAtStop()) {
                 // Wraps before index 0 is reached, so the first item is never centred mid-spin.
                 // setupStartPos then sets centerOnIcon back to the start item.
                 if (reel.centerOnIcon <= 1) {
+                    // Counted before the jump, so that RestartSpinListener and the check below
+                    // both see this lap as done.
+                    --reel.lapsLeft
                     // reset to start position if to go off the first item
                     reel.centerOnIcon = reel.findStartPos() + 1
                     reel.setupStartPos(RestartSpinListener(reel))
                 } else {
-                    reel.startSpin()
+                    reel.spinStep()
                 }
             }
 
-            // When the target is reached, spinning is cleared and the listener is told on a later
-            // pass of the message loop, after this callback has returned.
-            reel.stopOnIcon?.let {
-                if (reel.centerOnIcon == it) {
-                    if (reel.debug) {
-                        logcatInfo("stopped spinning")
-                    }
-                    reel.spinning = false
-                    reel.post { notifyReelSettled(reel) }
+            // When the target is reached with no laps left, spinning is cleared and the listener is
+            // told on a later pass of the message loop, after this callback has returned.
+            if (reel.isAtStop()) {
+                if (reel.debug) {
+                    logcatInfo("stopped spinning")
                 }
+                reel.spinning = false
+                reel.post { notifyReelSettled(reel) }
             }
         }
 
         /**
          * Resumes stepping after the instant jump back, unless that jump already landed on the
-         * target.
+         * target and no laps are left.
          */
         class RestartSpinListener(val reel: FreeSpinsReelView) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val currentCenterOn = reel.centerOnIcon
-                if (reel.stopOnIcon == null || currentCenterOn != reel.stopOnIcon) {
-                    reel.startSpin()
+                if (!reel.isAtStop()) {
+                    reel.spinStep()
                 }
             }
         }
